The friend campaign's random opponent draw can pair a player against themselves. When the caller's own arena rank falls inside the stage's rank window, their own id can come back as the enemy. In a small grade where the window covers only the caller's rank, it always does. The draw also blows up instead of degrading when the configured range is inverted, reaches past the grade's size, or the grade has no rank data.

The draw should never return the caller. If the window holds nobody else, it should fall back to anyone else in the grade. It should only report "no opponent" when there truly is none.

Today randomEnemyPlayerId takes the caller's arena grade and the number of ranked entries in it. It turns the stage's UpLimit and LowLimit into two rank bounds through getEnemyLimtNum. Then it draws rank = random.nextInt((maxNum - minNum) + 1) + minNum and returns the entry at rank - 1 of the grade's rank list. Nothing in that draw knows who is asking. The caller is registered in this very grade, because checkAddPlayerAndRank has just succeeded and getArenaGradeIdByPlayerId found them there. So their own id sits somewhere in the list and is as likely to be drawn as anyone else's.

The self-match is easiest to see in a small grade. Take a rank list [7, 42, -5] with the caller being 7, MaxNum 100, UpLimit 0.1 and LowLimit 0.3. The cap is min(100, 3) = 3. 0.1 × 3 truncates to 0 and 0.3 × 3 also truncates to 0, and both are clamped up to 1. The window is rank 1 through rank 1, so the method returns 7 every time. It hands the player their own id as the enemy. genEnemyPlayer would then snapshot the player's own master lineup as the opposition. Even in the ordinary case from the existing comment, the caller can land on themselves about one time in 21 when their rank lies inside the window. That case has 50 ranked players, MaxNum 100, UpLimit 0.2 and LowLimit 0.6, giving ranks 10 through 30.

The same method has three ways to throw instead of answering. The comment already admits the first: Random.nextInt throws if maxNum is below minNum. That happens only when a stage's UpLimit is larger than its LowLimit. With 50 players and the limits swapped to 0.6 and 0.2, minNum is 30 and maxNum is 10, and nextInt(-19) raises IllegalArgumentException. The second comes from getEnemyLimtNum, which clamps only from below. A limit above 1.0, say 1.5 against a cap of 50, gives 75, and get(74) on a 50-entry list is out of bounds. The third is the grade lookup itself. The map is a copy taken after the grade id was read, and arenaGradeRankDatas.get(gradeId) is dereferenced straight away. An empty grade would also make the window [1, 1] point at a missing index 0.

The method already has a failure value: it returns 0 when the registration check fails or there is no grade. The join handler probably tests for that before going on to genEnemyPlayer. I keep 0 as the single "no opponent" answer and route every new failure through it. That is a missing grade, an empty grade, or a grade that holds nobody but the caller. Callers then need no change, and a player whose grade has an opponent gets one.

For excluding the caller, I considered redrawing until the id differs from the caller's. That loops forever when the caller is the only entry in the window, as in the three-entry example. It also needs an arbitrary retry cap. Building the candidate list explicitly is simpler to reason about. I walk the window's ranks, skip the entry equal to the caller's id, and draw uniformly from what remains. An empty list then says clearly that nobody else is in range. A new private helper, collectEnemyCandidates, does that walk. It takes 1-based inclusive bounds, clamps them into the list so no index can fall outside it, and keeps rank order.

When the window yields nobody, I widen to the whole grade rather than give up. The stage range is a matchmaking preference, and a player in a tiny grade should still get an opponent. The same helper is called again with bounds 1 and arenaMaxNum, still excluding the caller. Only when that second list is also empty does the method log and return 0. In the three-entry example the window gives nothing after dropping 7. The widened pass gives [42, -5], so the enemy is either the player 42 or the robot -5.

Robot ids deserve a thought. The rank list clearly mixes real players and robots, since isRobot treats negative ids as robots and genEnemyPlayer branches on that. The caller is always a real player with a non-negative id, so excluding that id never removes a robot. I compare the caller's id as a long, so the comparison works however getPlayerId is typed. The list entries unbox for the comparison exactly as they did when they were returned before.

For the inverted range I swap the two bounds rather than reject the stage. The config clearly means a band between two fractions of the grade. The comment already notes that UpLimit feeds the lower rank bound, which shows the naming is easy to get backwards. Ordering the bounds gives the band the designer meant, 10 through 30 in the swapped 0.6/0.2 example, instead of an exception in the middle of a join request.

For limits beyond 1.0 I tighten getEnemyLimtNum so its result never exceeds the cap it scales. The cap is the smaller of MaxNum and the grade size, and the result stays at least 1 as before. The 1.5 × 50 case then becomes 50 instead of 75. Every input that worked before gives the same number, because (int)(percent × cap) is already at most cap whenever percent is at most 1. I cast the Math.min result to int so the cap is an int whatever numeric type get_MaxNum returns. The javadoc example of 0.05 × 10 becoming 1 stays true, and I add the capped case beside it. If MaxNum is 0, the cap is 0 and the result is still 1. The candidate helper's own clamping makes that harmless.

The grade lookup gets an explicit check. A null grade entry or an empty rank list logs and returns 0. I read getAllRank() once into a local list, so the final pick and the size come from the same list. Before, the method fetched the grade from the map a second time at the return.

Several comments have to follow the new behaviour. The class header says the util picks a random opponent within a stage-dependent rank window. I extend it to say the opponent is never the caller and that the whole grade is used when the window holds nobody else. The method javadoc lists every case that now returns 0, and says the caller's own entry is never returned. The old note about nextInt throwing becomes false, so it gives way to a comment on the swap. The worked 50-player example stays, with the caveat that the caller's own rank is dropped from it. The rank - 1 indexing comment moves into the helper, where the indexing now happens.

The remaining behaviour stays as it was: the registration and grade-id checks at the top, the 0 return for them, and a uniform draw. Apart from the caller's own entry, each candidate in the window is still equally likely. With 50 players and the caller at rank 15, ranks 10 through 30 less rank 15 leave 20 candidates, each drawn with probability 1/20. A fresh Random is still created per call, as before.

A test should pin down several cases. A grade whose window contains only the caller must return another member of the grade, never the caller. A grade containing only the caller must return 0. An inverted range must draw inside the swapped band without throwing. A LowLimit above 1 must never index past the list. A missing or empty grade must return 0. Over many draws in the ordinary 50-player setup, every returned id should sit at ranks 10 through 30, and none should equal the caller's id.

@@ -3,8 +3,9 @@
  * reads the PlayerNode or ConfigDatabase it is given. They check whether an avatar stands in a
  * player's lineup or its partner slots. They build robot and HP protocol messages and turn a
  * lineup into FriendAvatar lists for the player side and the enemy side. They also step through
- * the configured stages and pick a random opponent from the caller's arena grade within a
- * stage-dependent rank window. A negative player id marks a robot opponent, and genEnemyPlayer
+ * the configured stages and pick a random opponent, never the caller, from the caller's arena
+ * grade within a stage-dependent rank window, widening to the whole grade when that window holds
+ * nobody else. A negative player id marks a robot opponent, and genEnemyPlayer
  * uses that to choose between storing a robot id and snapshotting a real player's master lineup.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaign.util;
@@ -334,9 +335,11 @@
 	}
 
 	/**
-	 * Returns 0 when the arena registration check fails or the player has no grade. Otherwise
-	 * picks a uniformly random rank between two bounds derived from the stage's range and returns
-	 * that rank's entry in the grade's rank list.
+	 * Returns 0 when the arena registration check fails, the player has no grade, the grade has no
+	 * rank data, or nobody but the caller is ranked in it. Otherwise picks uniformly among the
+	 * entries ranked between two bounds derived from the stage's range, clamped to the grade's size
+	 * and put in ascending order. The caller's own entry is never returned; when it is the only one
+	 * inside the window, the pick is made from every other entry of the grade instead.
 	 */
 	public static int randomEnemyPlayerId(PlayerNode playerNode, ConfigDatabase cd, int stageId)
 	{
@@ -359,7 +362,19 @@
 
 		ArenaGradeRankData arenaGradeRankData = arenaGradeRankDatas.get(gradeId);
 
-		int arenaMaxNum = arenaGradeRankData.getAllRank().size();
+		if (arenaGradeRankData == null)
+		{
+			logger.debug("randomEnemyPlayerId: no rank data for grade " + gradeId);
+			return 0;
+		}
+
+		List<Integer> allRank = arenaGradeRankData.getAllRank();
+		int arenaMaxNum = allRank.size();
+		if (arenaMaxNum == 0)
+		{
+			logger.debug("randomEnemyPlayerId: empty grade " + gradeId);
+			return 0;
+		}
 
 		// The range's UpLimit feeds the lower rank bound and LowLimit the upper one.
 		float min = friendCampaignConfig.get_RandomEnemys()
@@ -373,25 +388,46 @@
 
 		int maxNum = getEnemyLimtNum(arenaMaxNum, friendCampaignConfig, max);
 
+		// A range whose UpLimit exceeds its LowLimit yields an inverted window; order the bounds
+		// so the intended band is used.
+		if (minNum > maxNum)
+		{
+			int tmp = minNum;
+			minNum = maxNum;
+			maxNum = tmp;
+		}
+
+		long selfId = playerNode.getPlayerId();
+		// With MaxNum 100, 50 ranked players, UpLimit 0.2 and LowLimit 0.6, the cap is 50 and
+		// ranks 10 through 30 are candidates, less the caller's own rank if it falls inside.
+		List<Integer> candidates = collectEnemyCandidates(allRank, minNum, maxNum, selfId);
+		if (candidates.isEmpty())
+		{
+			// Nobody else inside the window, so any other ranked entry of the grade is accepted.
+			candidates = collectEnemyCandidates(allRank, 1, arenaMaxNum, selfId);
+		}
+		if (candidates.isEmpty())
+		{
+			logger.debug("randomEnemyPlayerId: no opponent besides player " + selfId + " in grade " + gradeId);
+			return 0;
+		}
+
 		Random random = new Random();
-		// With MaxNum 100, 50 ranked players, UpLimit 0.2 and LowLimit 0.6, the cap is 50 and
-		// ranks 10 through 30 are possible. Random.nextInt throws if maxNum is below minNum.
-		int rank = random.nextInt((maxNum - minNum) + 1) + minNum;
-		// Ranks are 1-based, so rank 1 reads index 0; getEnemyLimtNum never returns less than 1.
-		return arenaGradeRankDatas.get(gradeId).getAllRank().get(rank - 1);
+		return candidates.get(random.nextInt(candidates.size()));
 	}
 
 	/**
 	 * Scales percent by the smaller of the configured MaxNum and the grade's size, truncates, and
-	 * clamps to at least 1. For example, 0.05 × 10 = 0.5 truncates to 0 and becomes 1.
+	 * clamps to at least 1 and, where possible, no more than that smaller value. For example,
+	 * 0.05 × 10 = 0.5 truncates to 0 and becomes 1, while 1.5 × 10 = 15 becomes 10.
 	 */
 	private static int getEnemyLimtNum(
 			int arenaMaxNum,
 			FriendCampaignConfig friendCampaignConfig,
 			float percent)
 	{
-		return Math.max(1,
-			(int) (percent * Math.min(friendCampaignConfig.get_RandomEnemys().get_MaxNum(), arenaMaxNum)));
+		int cap = (int) Math.min(friendCampaignConfig.get_RandomEnemys().get_MaxNum(), arenaMaxNum);
+		return Math.max(1, Math.min((int) (percent * cap), cap));
 	}
 
 	/**
@@ -400,6 +436,28 @@
 	public static boolean isRobot(int playerId)
 	{
 		return playerId < 0;
+	}
+
+	/**
+	 * Collects the entries ranked firstRank through lastRank (1-based and inclusive, so rank 1
+	 * reads index 0) of allRank in rank order, leaving out selfId. Both bounds are clamped into the
+	 * list, so a window reaching past its end is cut short and one lying wholly outside it yields
+	 * an empty list.
+	 */
+	private static List<Integer> collectEnemyCandidates(List<Integer> allRank, int firstRank, int lastRank, long selfId)
+	{
+		List<Integer> candidates = new ArrayList<>();
+		int from = Math.max(1, firstRank);
+		int to = Math.min(allRank.size(), lastRank);
+		for (int rank = from; rank <= to; rank++)
+		{
+			Integer playerId = allRank.get(rank - 1);
+			if (playerId != selfId)
+			{
+				candidates.add(playerId);
+			}
+		}
+		return candidates;
 	}
 
 	/**
